The boot animation digest test does not always check what it claims, and it can leave external storage different from how it found it. When a boot animation file already exists, the check that the service's value is used without a file is skipped entirely. Cleanup also treats both directories as one: if `/sdcard` already exists but `BootAnimation` inside it does not, the test removes `/sdcard` afterwards whenever it is empty. The test should check both sides of the preference every time, and should remove only the directories it actually creates.

The test sets the service's `bootAnimationMD5` to "from-service" and points at `/sdcard/BootAnimation/bootanimation.zip`. It asserts the service value only inside `if (!user.exists())`. It then calls `user.getParentFile().mkdirs()` and stores the boolean in `made`, and keeps any existing file's bytes in `saved`. Next it writes "abc" to the file, asserts the MD5 of those bytes, and in the finally block puts the file back or deletes it. If `made` is true, it deletes both the `BootAnimation` directory and its parent.

I see two weaknesses. The first is coverage. On any machine where the user file already exists, the first assertion never runs. The test then only shows that a file's digest is returned, not that the service value is the fallback. The test's name says the file is preferred, and a preference needs both sides to mean anything. Whether the fallback is checked depends on the machine the suite runs on.

The second is a real cleanup bug. `mkdirs` returns true when it creates at least the last directory in the path, not only when it creates all of them. Say `/sdcard` already exists and is empty, and `BootAnimation` does not. Then `mkdirs` creates only `BootAnimation` and returns true, so `made` is true. The finally block deletes `BootAnimation`, then calls delete on `/sdcard`. Because `/sdcard` is now empty, that delete succeeds. A directory the test never created is gone. The comment above those deletes says the directories are removed only if the test created them, and the single flag cannot deliver that.

To fix the cleanup, I record for each directory whether it exists before the test touches anything. I keep `dir` for the parent and `root` for the grandparent, with `madeDir = !dir.exists()` and `madeRoot = !root.exists()`. In the finally block I delete `dir` only if `madeDir` and `root` only if `madeRoot`, inner directory first, because the outer delete cannot succeed while the inner one is still there. `madeRoot` true implies `madeDir` true, since a child cannot exist without its parent, so there is no case where the root is removed and the inner directory is left behind. The outer delete still fails quietly if something else has appeared inside it during the test, which is the right result for a directory we created but that is no longer empty.

I considered reusing `mkdirs`'s return value and checking the grandparent afterwards. By then the information is gone, because after `mkdirs` both directories exist either way. The state has to be captured before anything is created, which is why both checks move above `mkdirs`.

For the coverage gap, I stop skipping the service assertion. Instead I temporarily move any existing user file out of the way. The test already reads its bytes into `saved` and writes them back in the finally block, so the only extra step is deleting the file inside the try block before asserting the service value. With that, the sequence is the same on every machine: no file gives "from-service", and a file holding "abc" gives "900150983cd24fb0d6963f7d28e17f72". The delete sits inside the try, so the existing restore path in finally runs even if an assertion fails after the file was removed.

The order inside the try then matters. The delete of a pre-existing file comes first, then the service assertion, then `dir.mkdirs()`, then the write. Creating the directory after the service check keeps the no-file state as close as possible to a clean machine. If the file existed before, `dir` exists already and `mkdirs` does nothing. The restore in finally writes into a directory that was never removed, because `madeDir` is false in that case.

Take an example where `/sdcard` exists and is empty and there is no `BootAnimation`. Today, the service assertion runs and passes, `mkdirs` returns true, and the MD5 assertion passes. Cleanup then deletes the file, `BootAnimation` and `/sdcard`, so the machine ends up without `/sdcard`. With the new code, `madeRoot` is false and `madeDir` is true. Both assertions run and pass, and cleanup deletes the file and `BootAnimation` only, so `/sdcard` remains.

A second example is a machine where the user file already holds some other archive. Today the service assertion is skipped, `mkdirs` returns false, the MD5 of "abc" is checked, and the archive's bytes are written back. With the new code the archive is deleted first and "from-service" is asserted. Then "abc" is written and its digest asserted, and finally the archive's bytes are written back, with neither directory removed.

The else branch that calls `user.delete()` stays as it is. When no file existed before, it removes the "abc" file, and its false return is harmless if the file is already gone. I keep `Files.write` for the restore, which throws on failure just as before. No new imports are needed: `Files`, `File` and `StandardCharsets` are already imported, and `Files.delete` comes from the same class.

The outcome to pin down is that both sides of the preference are asserted on every run, whatever is on the disk, and that afterwards external storage matches its starting state. That means the same file contents if one was there, no stray file otherwise, and exactly the directories that existed before. I rewrite the old comment about `made` to describe the per-directory flags and the temporary removal of an existing file, since the old wording would no longer match.

@@ -90,16 +90,23 @@
     public void bootAnimationMd5PrefersTheUserFile() throws Exception {
         car.bootAnimationMD5 = "from-service";
         File user = new File("/sdcard/BootAnimation/bootanimation.zip");
-        // The service value is checked only when no user file exists, since an existing file would
-        // take precedence.
-        if (!user.exists()) {
-            assertEquals("from-service", versions.getBootAnimationMD5());
-        }
-        // made records whether this test created the directory, and saved keeps any existing file,
-        // so the finally block can put things back as they were.
-        boolean made = user.getParentFile().mkdirs();
+        File dir = user.getParentFile();
+        File root = dir.getParentFile();
+        // Each directory is recorded separately before anything is created, so the finally block
+        // removes only the ones this test makes. An existing outer directory survives even when the
+        // inner one is new.
+        boolean madeRoot = !root.exists();
+        boolean madeDir = !dir.exists();
+        // saved keeps any existing file so the finally block can write it back as it was.
         byte[] saved = user.exists() ? Files.readAllBytes(user.toPath()) : null;
         try {
+            // An existing user file is moved out of the way for the duration of the test, so the
+            // service value is always checked, not only on machines without the file.
+            if (saved != null) {
+                Files.delete(user.toPath());
+            }
+            assertEquals("from-service", versions.getBootAnimationMD5());
+            dir.mkdirs();
             Files.write(user.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
             // This is the MD5 hex digest of the three bytes "abc", showing the digest is computed
             // from the file's contents.
@@ -110,11 +117,13 @@
             } else {
                 user.delete();
             }
-            // The directories are removed only if this test created them. The second delete fails
-            // quietly if the outer directory holds anything else.
-            if (made) {
-                user.getParentFile().delete();
-                user.getParentFile().getParentFile().delete();
+            // Each directory is removed only if this test created it, the inner one first so the
+            // outer one can be empty. The outer delete fails quietly if it holds anything else.
+            if (madeDir) {
+                dir.delete();
+            }
+            if (madeRoot) {
+                root.delete();
             }
         }
     }
